The upload methods that take only a Uri (plus a feed type for video) pick a random upload id and never tell the caller what it is. An upload started that way cannot be passed to cancelUpload, so a screen that closes halfway has no direct way to stop it.

Let callers of these image, video, file and audio uploads opt in to having the upload cancelled when they dispose of the subscription before it finishes. In that mode, the upload should be requested on subscription, separately for each subscriber. A finished upload must not be cancelled, and existing calls must behave as they do today.

The short upload methods, such as uploadImage(uri), call UUID.randomUUID().toString() inline and pass the result straight to the overload that takes an upload id. The generated string is not kept or returned. The caller receives a Flowable of AmityUploadResult and nothing else, and the existing comment on uploadImage says as much: to cancel or track the upload, use the other overload with your own id.

That advice works, but it makes the short form a poor fit for an ordinary case. A screen subscribes, the user leaves, and the screen disposes of its subscriptions. The file header says that cancelUpload receives only an upload id, and this caller has no id to give it. Nothing in these methods connects disposal of the Flowable to cancelUpload either. Whether the repository stream stops the transfer when it is disposed is something I still have to check, but this class makes no such promise.

The one thing the caller does hold is the subscription, so that is the natural handle for cancellation. I add a cancelOnDispose parameter, false by default, to the four methods that generate the id. I leave the overloads that take an id alone, because their callers already have what cancelUpload needs.

I also consider handing the generated id back, for instance through a callback. That makes the id available, but the caller then has to store it and pair it with the subscription, which is no easier than generating a UUID and using the existing overload. Turning cancellation on for everyone is not acceptable either, because some callers may rely on an upload continuing after they stop observing it. The behaviour therefore has to be opt-in.

The shared logic goes into one private helper, cancelUploadOnDispose, which takes a function from an upload id to a Flowable. It wraps that function in Flowable.defer and generates the UUID inside the deferred block. If the id were generated outside, two subscribers to the same Flowable would share it, and disposing of one would cancel the id the other is using. With defer, each subscription gets its own id, and a resubscription through retry gets a fresh one instead of reusing an id that may already be cancelled. A visible consequence is that, in this mode, the upload is not even requested from the repository until someone subscribes, and two subscribers mean two uploads.

For the cancellation itself I choose doFinally over doOnCancel. In RxJava, doOnCancel runs its action before cancelling the upstream, so a cancelUpload that makes the source signal an error could send that error into a chain that is already cancelled. When a subscriber disposes, doFinally cancels the upstream first and then runs its action, and it runs the action only once per subscription. It also runs after completion and after an error, so I need to tell those cases apart. An AtomicBoolean set in doOnTerminate does that: cancelUpload is called only when neither terminal signal has arrived. It is atomic because disposal and completion can happen on different threads.

Take uploadImage(uri) where the subscriber disposes after a few progress results. Under the present lines a random UUID goes to uploadImage(uploadId, uri), the subscription ends, and this class never calls cancelUpload. With uploadImage(uri, true), the deferred block generates the UUID, disposal cancels the upstream, isTerminated is still false, and cancelUpload is called once with that same UUID. If the stream completes instead, isTerminated becomes true before doFinally runs, and cancelUpload is not called, even if the subscriber disposes afterwards. Calling uploadImage(uri) takes the default false, skips the new branch and reaches the same return line as today.

Compatibility for compiled and Java callers needs some care. A Kotlin default value alone would replace the method signature that takes just a Uri, which would break Java call sites and anything already compiled against it. With @JvmOverloads the shorter signature is still generated next to the one with the Boolean. There is no clash with the id overloads, since those start with a String and these start with a Uri.

One edge case deserves a comment for users. Operators such as take or firstOrError cancel their upstream as soon as they have what they want, and that counts as disposal here. If someone applies firstOrError to the raw stream, the first result cancels the upload. If a result that reports success arrives just before onComplete, stopping at that result also triggers cancelUpload, which is probably harmless for a finished transfer but has to be checked. I describe the early-ending operators in the comment on uploadImage rather than inspecting result types, because the helper should stay generic over the emitted value.

Two existing comments need adjusting. The header speaks of a one-argument form, which no longer describes a method with an optional flag, and the uploadImage comment points to the two-argument overload, which becomes ambiguous once uploadImage(uri, true) exists. Both should refer to the overload that takes an upload id.

Tests should pin down that disposing before termination calls cancelUpload exactly once, with the id the upload was started with, and that completion and failure never call it. They should also check that two subscribers get different ids and that the default path never cancels. Because the repository is constructed inside the methods, such tests probably need constructor mocking or a fake at a lower level. I would also check on a device that cancelUpload still finds the upload after its stream has been cancelled, since doFinally relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for uploading, fetching and deleting files. It holds no state: each method
  * builds a new FileRepository or use case and returns its result. Each upload method has a
- * one-argument form that makes a random UUID as the upload id, and a form that takes the id from
- * the caller. cancelUpload and getUploadInfo receive only an upload id, so that id is what links
- * them to an earlier upload.
+ * form that makes a random UUID as the upload id, and a form that takes the id from the caller.
+ * cancelUpload and getUploadInfo receive only an upload id, so that id is what links them to an
+ * earlier upload. The forms that make the id themselves can tie the upload to the subscription
+ * instead, through cancelOnDispose.
  */
 package com.elvivik.socialcloud.sdk.api.core.file
 
@@ -26,6 +27,7 @@
 import com.elvivik.socialcloud.sdk.model.core.file.upload.AmityUploadResult
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Kept free of state, so instances can be made and dropped freely.
@@ -33,10 +35,18 @@
 class AmityFileRepository {
 
     /**
-     * This class does not return the generated id. To cancel or track this upload later, call the
-     * two-argument overload with your own id.
+     * This class does not return the generated id. To cancel or track this upload by id, call the
+     * overload that takes an upload id.
+     *
+     * With cancelOnDispose set, disposing of the subscription before the stream ends cancels the
+     * upload. Each subscription then starts its own upload. Operators that end the stream early,
+     * such as take or firstOrError, count as disposing.
      */
-    fun uploadImage(uri: Uri) : Flowable<AmityUploadResult<AmityImage>> {
+    @JvmOverloads
+    fun uploadImage(uri: Uri, cancelOnDispose: Boolean = false) : Flowable<AmityUploadResult<AmityImage>> {
+        if (cancelOnDispose) {
+            return cancelUploadOnDispose { uploadId -> uploadImage(uploadId, uri) }
+        }
         return uploadImage(UUID.randomUUID().toString(), uri)
     }
 
@@ -49,8 +59,13 @@
 
     /**
      * The content feed type is passed through unchanged to FileRepository.uploadVideo.
+     * cancelOnDispose works as in uploadImage.
      */
-    fun uploadVideo(uri: Uri, contentFeedType: AmityContentFeedType) : Flowable<AmityUploadResult<AmityVideo>> {
+    @JvmOverloads
+    fun uploadVideo(uri: Uri, contentFeedType: AmityContentFeedType, cancelOnDispose: Boolean = false) : Flowable<AmityUploadResult<AmityVideo>> {
+        if (cancelOnDispose) {
+            return cancelUploadOnDispose { uploadId -> uploadVideo(uploadId, uri, contentFeedType) }
+        }
         return uploadVideo(UUID.randomUUID().toString(), uri, contentFeedType)
     }
 
@@ -58,7 +73,14 @@
         return FileRepository().uploadVideo(uploadId, uri, contentFeedType)
     }
 
-    fun uploadFile(uri: Uri) : Flowable<AmityUploadResult<AmityFile>> {
+    /**
+     * cancelOnDispose works as in uploadImage.
+     */
+    @JvmOverloads
+    fun uploadFile(uri: Uri, cancelOnDispose: Boolean = false) : Flowable<AmityUploadResult<AmityFile>> {
+        if (cancelOnDispose) {
+            return cancelUploadOnDispose { uploadId -> uploadFile(uploadId, uri) }
+        }
         return uploadFile(UUID.randomUUID().toString(), uri)
     }
 
@@ -66,7 +88,14 @@
         return FileRepository().uploadFile(uploadId, uri)
     }
 
-    fun uploadAudio(uri: Uri) : Flowable<AmityUploadResult<AmityAudio>> {
+    /**
+     * cancelOnDispose works as in uploadImage.
+     */
+    @JvmOverloads
+    fun uploadAudio(uri: Uri, cancelOnDispose: Boolean = false) : Flowable<AmityUploadResult<AmityAudio>> {
+        if (cancelOnDispose) {
+            return cancelUploadOnDispose { uploadId -> uploadAudio(uploadId, uri) }
+        }
         return uploadAudio(UUID.randomUUID().toString(), uri)
     }
 
@@ -102,4 +131,22 @@
         return FileRepository().getUploadInfo(uploadId)
     }
 
+    /**
+     * Makes a new upload id for every subscription, so disposing of one subscriber cannot cancel
+     * the upload of another. An upload whose stream has completed or failed is not cancelled.
+     */
+    private fun <T : Any> cancelUploadOnDispose(upload: (String) -> Flowable<T>) : Flowable<T> {
+        return Flowable.defer {
+            val uploadId = UUID.randomUUID().toString()
+            val isTerminated = AtomicBoolean(false)
+            upload(uploadId)
+                .doOnTerminate { isTerminated.set(true) }
+                .doFinally {
+                    if (!isTerminated.get()) {
+                        cancelUpload(uploadId)
+                    }
+                }
+        }
+    }
+
 }
